A row here ties one lxid to one lmjid, but rows can only be compared as whole records, id included. When the lmjid list for an lxid is saved again, a freshly filled row never equals the stored row for the same two ids, so every caller must work out for itself which pairs are new and which are stale. Let this class turn an lxid and its lmjids into rows, one per distinct lmjid, and tell which rows of one set have no counterpart in another, judged by the two ids alone. Filling a blank row through setters and the existing equality must stay as they are.

The row has three fields, id, lxid and lmjid, and the only comparison it offers is record equality. The comment above equals says so plainly: all three fields must match, and two rows holding the same lxid and lmjid under different ids are not equal. That is a sound rule for records, but it does not answer the question this class exists for, which is whether a given lxid is already tied to a given lmjid.

The gap shows up when a set of ties is saved a second time. The service has an addgx method that takes a single LxmjgxVo, so relations are added one row at a time, and something before that call has to decide which rows are worth adding. A row filled from user input has a null id, while a stored one carries its key. Equality between the two is false even when they describe the same tie, so the collection methods that lean on equals, such as contains and removeAll, are of no use for that decision.

Take stored rows with id "1" for L1 and A, and id "2" for L1 and B, and suppose the list for L1 now arrives as B, C, B. Today a caller creates three blank rows and sets lxid and lmjid on each. Calling removeAll with the stored rows removes nothing, because null differs from "2", so B would be added twice more beside the row that already holds it. Going the other way, removing the wanted rows from the stored ones leaves both "1" and "2", so a caller that deletes the leftovers also deletes the tie to B that should survive.

The tempting shortcut is to drop id from equals and hashCode. I reject it. The comment documents the present rule on purpose, and code elsewhere may hold these rows in sets or compare them after a load. Changing what equality means would alter results for callers who asked for nothing. A separate comparison named samePair keeps both questions available, and the comment on equals can point to it so that a reader finds the right one.

For building rows I want a constructor taking lxid and lmjid, and a static pairAll that takes one lxid and a collection of lmjids. As soon as a constructor with arguments exists, the implicit blank one disappears, so it has to be written out. The mapper probably creates rows through it, and callers who fill a row with setters rely on it too. The new rows leave id null, the same state as a blank row whose setId has not been called, so whatever assigns keys today should treat them in the same way.

pairAll runs the lmjids through a LinkedHashSet. A repeated lmjid then yields one row, and the rows keep the order in which the values first appear, which makes the outcome predictable for inserts and for tests. With L1 and B, C, B it gives two rows, L1 with B and L1 with C. An empty collection gives an empty list, which is a meaningful input: it says that the lxid should have no ties left. I do not filter the values; a null element becomes a row with a null lmjid, just as setLmjid accepts one now.

The set comparison is one static method, withoutPairsOf, which returns the rows of the first collection that have no samePair match in the second. One direction is enough, because swapping the arguments answers the other question. In the example, the wanted rows without the stored pairs leave only L1 with C, which is the row to add. The stored rows without the wanted pairs leave only the row with id "1", which is the one to remove, and it still carries the id needed to delete it. The row with id "2" is left alone in both directions.

This method must not collapse repeats the way pairAll does. If the table already holds L1 with B under both "2" and "3", and B is no longer wanted, both rows have to come back, or one stale row would stay behind. It also returns the same row objects and leaves both collections unchanged. If B is still wanted, neither duplicate is returned, so old duplicates are not cleaned up; that is a separate decision, and I leave it out.

The matching compares each row with the rows of the other collection until one matches, so at worst the cost grows with the product of the two sizes. The number of lmjids under one lxid is probably modest, and going through samePair keeps a single definition of what a pair is, which I value more than a keyed lookup. I avoid names starting with get or is, since a bean serializer could mistake such methods for properties. One thing still has to be checked: if these rows travel by native Java serialization without a fixed version id, both ends need the same class version.

A test should pin down that samePair is true for L1 with B under null and under "2" while equals stays false, and that a differing lxid or lmjid makes samePair false. It should check pairAll on B, C, B for count, order and null ids, and withoutPairsOf in both directions on the example above. The duplicate case with "2" and "3" deserves its own check, as does a blank row filled through the setters. The class comment also needs to mention the pair comparison, since it currently describes equality over all three fields alone.

@@ -1,13 +1,21 @@
 /*
  * Holds one row of table ZNQZ_J_LXMJGX, pairing an lxid with an lmjid under the row's own key id.
  * The id accessors required by BaseEntity<String> map directly onto that id field. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields; samePair compares lxid and lmjid alone.
+ * pairAll and withoutPairsOf build and compare whole sets of pairs, so that a changed list of
+ * lmjids can be brought in line with the rows already stored.
  */
 package com.callevex.jt.xzzf.dubbo.znqz.highSpeedInfo.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 @TableName("ZNQZ_J_LXMJGX")
 public class LxmjgxVo extends BaseEntity<String> {
@@ -19,6 +27,29 @@
     private String id;
     private String lxid;
     private String lmjid;
+
+    public LxmjgxVo() {
+    }
+
+    /**
+     * A new row for the given pair; its id stays null until one is set.
+     */
+    public LxmjgxVo(String lxid, String lmjid) {
+        this.lxid = lxid;
+        this.lmjid = lmjid;
+    }
+
+    /**
+     * One new row per distinct lmjid, all under the given lxid, in the order in which the lmjids
+     * first appear.
+     */
+    public static List<LxmjgxVo> pairAll(String lxid, Collection<String> lmjids) {
+        final List<LxmjgxVo> rows = new ArrayList<>();
+        for (String lmjid : new LinkedHashSet<>(lmjids)) {
+            rows.add(new LxmjgxVo(lxid, lmjid));
+        }
+        return rows;
+    }
 
     @Override
     public String getId() {
@@ -48,7 +79,7 @@
 
     /**
      * All three fields must match, including id. Two rows holding the same lxid and lmjid under
-     * different ids are therefore not equal.
+     * different ids are therefore not equal; use samePair to compare them without the id.
      */
     @Override
     public boolean equals(final Object o) {
@@ -74,6 +105,14 @@
     }
 
     /**
+     * Whether both rows tie the same lxid to the same lmjid, whatever their ids.
+     */
+    public boolean samePair(final LxmjgxVo other) {
+        return Objects.equals(this.getLxid(), other.getLxid())
+                && Objects.equals(this.getLmjid(), other.getLmjid());
+    }
+
+    /**
      * Starts at 1, then for id, lxid and lmjid in turn multiplies by 59 and adds the field's hash,
      * or 43 when it is null; overflow wraps.
      */
@@ -94,4 +133,24 @@
     public String toString() {
         return "LxmjgxVo(id=" + this.getId() + ", lxid=" + this.getLxid() + ", lmjid=" + this.getLmjid() + ")";
     }
+
+    /**
+     * The rows whose pair does not occur among others, in their given order. Wanted rows without
+     * the stored pairs are the ones to add; stored rows without the wanted pairs are the ones to
+     * remove. Rows repeating a pair are all kept, since each has its own id.
+     */
+    public static List<LxmjgxVo> withoutPairsOf(Collection<LxmjgxVo> rows, Collection<LxmjgxVo> others) {
+        final List<LxmjgxVo> remaining = new ArrayList<>();
+        for (LxmjgxVo row : rows) {
+            if (!row.pairedIn(others)) remaining.add(row);
+        }
+        return remaining;
+    }
+
+    private boolean pairedIn(Collection<LxmjgxVo> rows) {
+        for (LxmjgxVo row : rows) {
+            if (this.samePair(row)) return true;
+        }
+        return false;
+    }
 }
